On the subscription screen, tapping the links row sends the terms address to another app. On a device where nothing can open web addresses, such as a child's tablet with its browser disabled, that tap crashes the app and the user never gets to the terms. In that case the screen should stay up and show the address under the terms label, with a choice to copy it or cancel, so the terms can be read on another device. The message should close when the screen's view goes away. Where an app can open the address, nothing should change.

The click listener on llUnboardingLinks does one thing: it reads the terms_of_use string, parses it as a URI and passes an ACTION_VIEW intent to startActivity. There is no handling around that call. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and since the throw happens inside a click callback on the main thread, it ends the process.

That situation is realistic for this app. The package name says learning and abc, so the device is quite likely a child's tablet, and those are often managed with the browser disabled or hidden. The user there taps a link to the terms and loses the whole screen. Swallowing the exception would stop the crash but leave a row that does nothing when tapped. What the person wants is the terms, and the address itself is the most useful thing the screen still has to give.

So I want a fallback that shows the address and lets the user copy it. A Toast would be less code, but it vanishes before anyone can write down a long address, and nothing can be copied from it. A dialog stays until it is dismissed and has room for a button. I take the platform AlertDialog because it needs no dependency beyond the SDK, and the platform also has ready, translated strings for copy and cancel. For the title I reuse the text of the terms label that the layout already has, so no new wording has to be written or translated.

To detect the case, I could ask the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null even when a browser is installed. That would show the fallback to people who do not need it. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does today.

Take two devices. On one with a working browser, a tap builds the ACTION_VIEW intent for the terms_of_use address and the browser opens; with the new lines the same intent goes out from openTerms, startActivity returns normally and the catch branch is never entered. On one with no handler, the same tap today throws out of the listener and the app dies. With the new lines the exception is caught, and a dialog appears with the label as its title, the address as its message, and copy and cancel as its buttons.

Choosing copy places the address on the clipboard as plain text, labelled with the same title. I pass on the string as it was read from resources and not a re-rendered Uri, so what gets pasted is exactly what the dialog displayed. Cancel only closes the dialog. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog closing after the press is a modest but adequate signal.

A dialog brings a lifetime problem that the plain intent did not have. It is attached to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference in termsDialog and dismiss it in onDestroyView. That also covers a view being torn down while the activity lives on, which can matter because OnboardingPagerAdapter creates this fragment as well. The dialog does not come back after a rotation; one more tap brings it up again, and saving state for it seems out of proportion.

Two quick taps could both reach the listener before the first dialog takes over input. Without care, the second would stack a duplicate and overwrite the only reference to the first, which onDestroyView could then no longer close. Dismissing whatever termsDialog holds before showing a new one avoids that, so two taps still end with one dialog.

The fragment's public surface stays as it is. The helpers and the field are private, and the only new override is onDestroyView, which calls through to super. SubscriptionClickListener takes a SubscriptionFragment as a parameter, and nothing about that type changes for it. The comment at the top and the one in the listener both say that the tap opens the terms page, which becomes only part of the truth, so both need to mention the fallback.

A test should pin down both branches. With a host whose startActivity throws ActivityNotFoundException, a tap on the row should leave the fragment resumed, show the address, and put that exact string on the clipboard once copy is pressed. With a host that accepts the intent, the test should see one ACTION_VIEW intent carrying the parsed address and no dialog. A third case worth having is recreating the activity with the dialog open and checking that it is dismissed.

@@ -2,10 +2,16 @@
  * Shows the full subscription screen. It binds the required views and prints the first known
  * price. It decides from the navigation arguments whether to offer the gold upgrade and the links
  * row. Clicks either hand the activity to the arguments' exitStrategy, move to the special offer
- * screen, or open the terms page.
+ * screen, or open the terms page. When no app can open the terms page, a dialog shows its address
+ * and offers to copy it.
  */
 package com.quavetix.abc.learning.fragments.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -38,6 +44,9 @@
     val viewModel by NavArgsLazy(SubscriptionArgs::class, ArgumentsProvider(this))
 
     private lateinit var binding: SubscriptionBinding
+
+    // The last dialog shown with the terms address, kept so that onDestroyView can dismiss it.
+    private var termsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_full_subscription, null, false)
@@ -85,10 +94,49 @@
         }
         binding.llUnboardingLinks.setOnClickListener {
             // A tap on the links row as a whole parses the terms_of_use string as a URI and opens
-            // it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use))))
+            // it, or shows the address when no app on the device can open it.
+            openTerms(tvTermsOfUse.text)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window, for example on rotation.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the terms page in whatever app handles its address. If there is none, the address is
+     * shown in a dialog headed by [title] instead.
+     */
+    private fun openTerms(title: CharSequence) {
+        val address = getString(R.string.terms_of_use)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(title, address)
+        }
+    }
+
+    /**
+     * Shows the terms address so that it can be read, or copied and opened on another device.
+     */
+    private fun showTermsAddress(title: CharSequence, address: String) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        termsDialog?.dismiss()
+        termsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
